Both badge-count methods on the application class fail badly when they are misused. If either runs before the application's onCreate has saved the context, it dies with a bare NullPointerException that does not say what went wrong. A null counter name also gives an unexplained NullPointerException, thrown only after all four counters have been read. Helper classes and tests call these methods directly, so an early call is an easy mistake. Each failure should instead raise an exception whose message names the method, the counter asked for and the cause. Valid calls must return exactly what they return today.

Today getBadgeCount and getBadgeCountInt each start the same way. They assign badge_db from context.getSharedPreferences("badge_db", Context.MODE_PRIVATE), read the four counters into count, and then compare fieldName against the four known keys with fieldName.equals. Two inputs break this. If the static context has not been set yet, the first statement throws a NullPointerException. If fieldName is null, the preferences are opened and all four reads are done before fieldName.equals("voicemail") throws a NullPointerException. Neither exception carries a message that points at App, at onCreate or at the counter name.

The class comment already states the rule that onCreate must run before either badge method, but nothing in the code enforces it. The context field is public and static and is only assigned in onCreate. Many classes read App.context directly, and tests call App.getBadgeCountInt("voicemail") and App.getBadgeCountInt("missedCalls"). Calling from a component created before the Application, or from a test whose setup skips onCreate, is therefore a realistic mistake. When it happens, the stack trace points at the getSharedPreferences line rather than at the missing setup.

I want one private helper that both methods use to open the preferences. It takes the caller's method name and the fieldName and checks them in a fixed order. A null fieldName gives an IllegalArgumentException that lists the four recognised names and notes that any other name yields the total, which is the current selection rule. A null context gives an IllegalStateException naming the caller, the counter requested, App.onCreate and the "badge_db" preferences. Only after both checks does it return context.getSharedPreferences("badge_db", Context.MODE_PRIVATE), the same call as today. The two methods then assign badge_db from the helper, so the duplicated two-line open call becomes one line in each.

I considered two alternatives. A null check copied into each method would duplicate the message text and could drift. Falling back to 0 or null when the context is missing would hide the setup mistake and show empty badges, which looks like real data. Throwing is honest, and it matches how the methods already fail, with an unchecked exception, only more clearly. I also leave the selection rule alone. Treating an unrecognised name as an error would break any caller that relies on the total, and the existing comment documents that rule with an "all" example.

The checks run in a fixed order. When both fieldName and context are null, today the context dereference fails first. With the helper, the fieldName check comes first and the caller gets the IllegalArgumentException. That is fine, because the caller's own argument is wrong in either case. The helper takes the method name as a parameter so that getBadgeCount and getBadgeCountInt each report themselves. Keeping the static badge_db field and assigning it as before avoids touching anything else that may read it.

Two examples. Suppose getBadgeCount("voicemail") runs before onCreate. Today it throws a NullPointerException with no message from the getSharedPreferences line. Afterwards it throws an IllegalStateException reading getBadgeCount("voicemail") called before App.onCreate, followed by the explanation that the "badge_db" preferences are read through the application context, which is not set yet. Now suppose getBadgeCountInt(null) runs after onCreate with voicemail 2 and missedCalls 3 stored. Today the four reads sum to 5, then a NullPointerException comes from fieldName.equals. Afterwards an IllegalArgumentException saying getBadgeCountInt needs a counter name is thrown before any read. A normal call, such as getBadgeCountInt("missedCalls") with missedCalls 3, still returns 3, and getBadgeCount for a total of 0 still returns null.

The comments need updating too. The class header currently says only that onCreate must run first. I extend it to say what happens otherwise. getBadgeCount has no doc comment, so I add one that restates the result rules visible in its body: the named counter or the total, null for zero or a negative value. It also gets @throws lines for the two new exceptions. The getBadgeCountInt doc gains a sentence saying it fails in the same way.

Nothing else in the file changes. onCreate, isInBackground, APP_PKG and the four counter reads stay as they are. The stored preference keys and file name are untouched, so saved badge data keeps working. The exception messages are new text, but no caller can be matching on text that does not exist yet.

A test should pin down three things. With context set to null, getBadgeCount and getBadgeCountInt throw IllegalStateException, and the message contains the method name and the requested field. A null fieldName raises IllegalArgumentException even when the context is valid. The existing assertions still hold, such as 3 for "voicemail" and 2 or 0 for "missedCalls". A test that nulls App.context has to restore it afterwards, because other tests probably rely on the shared static.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the application context captured in onCreate, the
  * foreground/background flag that ApplicationLifecycleHandler writes, and badge counters read from
  * the private "badge_db" preferences. onCreate must run before either badge method, because both
- * read preferences through the saved context.
+ * read preferences through the saved context; calling one earlier, or passing a null counter
+ * name, fails with an exception whose message names the method and the counter asked for.
  */
 package com.cydefen;
 
@@ -39,11 +40,17 @@
     	registerComponentCallbacks(handler);
 	}
 
+	/**
+	 * Returns the named counter, or the total of all four for any other name, as text; null when
+	 * the result is zero or negative.
+	 *
+	 * @throws IllegalArgumentException if fieldName is null
+	 * @throws IllegalStateException if App.onCreate has not run yet
+	 */
 	public static String getBadgeCount(String fieldName) {
         int count = 0;
 
-        badge_db = context.getSharedPreferences("badge_db",
-                Context.MODE_PRIVATE);
+        badge_db = openBadgeDb("getBadgeCount", fieldName);
 
         // Starts from the sum of all four counters; a recognised fieldName replaces it with that
         // single counter, so any other name yields the total. Example: voicemail 2, missedCalls 3,
@@ -60,13 +67,13 @@
 	}
 
 	/**
-	 * Same selection as getBadgeCount, but the raw int is returned, including 0.
+	 * Same selection as getBadgeCount, but the raw int is returned, including 0. Fails in the same
+	 * way as getBadgeCount for a null fieldName or when called before App.onCreate.
 	 */
 	public static int getBadgeCountInt(String fieldName) {
         int count = 0;
 
-        badge_db = context.getSharedPreferences("badge_db",
-                Context.MODE_PRIVATE);
+        badge_db = openBadgeDb("getBadgeCountInt", fieldName);
 
         count += badge_db.getInt("voicemail", 0) + badge_db.getInt("missedCalls", 0) + badge_db.getInt("messages", 0) + badge_db.getInt("salesforce", 0);
         if (fieldName.equals("voicemail"))	count = badge_db.getInt("voicemail", 0);
@@ -75,4 +82,22 @@
         if (fieldName.equals("missedCalls"))	count = badge_db.getInt("missedCalls", 0);
 		return count;
 	}
+
+	/**
+	 * Opens the "badge_db" preferences for one of the badge methods. Fails with a message naming
+	 * that method and the counter asked for when no counter name is given or App.onCreate has not
+	 * run yet, instead of an unexplained NullPointerException from inside the method.
+	 */
+	private static SharedPreferences openBadgeDb(String caller, String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException(caller + " needs a counter name (\"voicemail\", "
+					+ "\"missedCalls\", \"messages\", \"salesforce\" or any other name for the total), got null");
+		}
+		if (context == null) {
+			throw new IllegalStateException(caller + "(\"" + fieldName + "\") called before App.onCreate; "
+					+ "the \"badge_db\" preferences are read through the application context, "
+					+ "which is not set yet");
+		}
+		return context.getSharedPreferences("badge_db", Context.MODE_PRIVATE);
+	}
 }
